The matcher repeats the same zone tests over and over. "Is this element a zone", "a hidden zone" and "a read-only zone" are each spelled out inline as long chains of getNodes()[i].getSegment() calls. The loop that steps over leading read-only zones is copied almost word for word into three match methods. The copies differ only in the index name and in which node pair they pass on, so it is hard to tell whether they are meant to agree. Please collapse these into one definition each, with the same matching results, the same recorded states and the same calls to matchRepeated as today.

Almost every match method here starts by asking what kind of element sits at some index. It does this by writing out the full expression each time: getNodes()[pos].getSegment().getStyle() == 4 for a zone, that plus getZone().isHidden() for a hidden zone, and that plus getZone().isReadOnly() for a read-only zone. These expressions appear in matchSequence, matchChain, matchAlternatives and matchPattern. The only variation is the name of the index variable and, in one place, a negation.

The larger duplication is the read-only skipping loop. matchChain, matchAlternatives and matchPattern each open with a while loop. It runs as long as the index is below the bound and the element there is a read-only zone. Each pass calls matchRepeated, stops if the returned position equals the current one, and otherwise moves the index to it. The three copies use different local names (delim2, next, bypass) and different bound names (end, j, k). matchChain passes marker and reader to matchRepeated, while the other two pass currNode and nextNode. A reader has to compare the copies token by token to confirm that only the arguments differ. Any future fix to the stopping rule would have to be made three times.

I want one private predicate for each zone test: isZoneAt, isHiddenZoneAt and isReadOnlyZoneAt. The hidden and read-only ones are built on the first. I also want one private method, skipReadOnlyZones. It takes a start, an end, the list to append to, the node pair to forward and the recurse flag, and returns the position reached. Each call site then becomes a single assignment, such as i = skipReadOnlyZones(i, end, found, marker, reader, recurse) in matchChain, or the same with currNode and nextNode elsewhere. The difference in node pairs stays exactly where it is today, in the arguments, but it is now the only thing that differs, so it is easy to see.

The skipping helper must keep calling matchRepeated through the ordinary virtual call and not inline its body. A subclass overrides matchRepeated and then calls super, so it expects to see every one of those calls with the same arguments as before. The same reasoning applies to the other match methods: the helpers only wrap element inspection and the existing matchRepeated call, and never bypass an overridable method. That is also why the helpers can be private. The subclass has no need to call them, and making them protected would add surface without purpose.

I also considered folding the skipping loop into matchRepeated itself, since that method already loops over consecutive read-only zones. I decided against it. matchRepeated is part of the overridable protocol, and its current contract is to handle one run starting at start. Changing what it does would change what the overriding subclass observes. Keeping the outer loop as a separate private step leaves matchRepeated exactly as it is.

The predicates must keep the original short-circuit order. isReadOnlyZoneAt checks the style before asking the segment for its zone, just like the inline form, so a segment that is not a zone is never asked for getZone(). The bound test stays outside the predicates, at the call sites, as before: (i < end) && (isHiddenZoneAt(i)) in matchChain and (pos < end) && (isZoneAt(pos)) in matchSequence. The skipping helper checks pos < end before the predicate, the same way the loops do now. In matchSequence the hidden-zone test has no bound check in front of it, because the enclosing while loop already guarantees pos < end. It becomes simply isHiddenZoneAt(pos).

matchAlternatives has the negated case: a zone that is not hidden. I write it as (isZoneAt(i)) && (!isHiddenZoneAt(i)). This evaluates getStyle twice instead of once, but it gives the same answer for every element. A non-zone is rejected by the first term. For a zone, the second term reduces to !getZone().isHidden(). In matchPattern, the last clause of the long condition guarding the joined-text zone match turns into (i < k) && (isZoneAt(i)). The rest of that condition, and its comment, stay as they are.

Take an example with read-only zones at 0..2 and 3..5 and plain text at 6, and call matchAlternatives at 0 with a bound of 7. Today the inline loop sees a read-only zone at 0 and calls matchRepeated(0, 7, ...). According to its own comment that returns 6, so the loop sets i to 6. At 6 the style test fails, the loop ends, and matching of alternatives goes on from 6. With the helper, skipReadOnlyZones(0, 7, ...) makes the same single matchRepeated call with the same arguments, gets 6, finds that isReadOnlyZoneAt(6) is false, and returns 6. The same states are appended to found, in the same order, by that one matchRepeated call.

A second example is the break path. If matchRepeated ever returns its own start, say 4 for a read-only zone at 4, the present loop breaks and leaves i at 4. The helper compares next with pos, breaks, and returns 4, so the caller continues from the same place. When the very first element is not a read-only zone, neither form calls matchRepeated at all, and the helper returns start unchanged.

Nothing visible to callers changes. No signature of a protected or public method moves, the result codes and state lists are untouched, and the comments on matchAlternatives and matchPattern still describe the behaviour correctly, because "after skipping read-only zones" is exactly what the helper does. I leave matchNode's own range.getStyle() == 4 test alone. It already works on a local TextSpan rather than on an index, so routing it through the index-based predicate would add an array lookup without removing any repetition.

A test should pin down that the sequence of matchRepeated calls is identical. The easiest way is a subclass that records each call's arguments. The test should check that matchChain forwards its marker and reader, while matchAlternatives and matchPattern forward currNode and nextNode. It should also cover an input with two adjacent read-only zones followed by plain text, and an input whose first element is a hidden zone. For each, the positions returned by matchAlternatives and matchPattern and the LookupState list produced by matches should be the same before and after.

One more case deserves a check. A chain reader applied to a range that starts with read-only zones and then hits end should still return the position at end. The skipping now returns that position directly instead of mutating i inside a loop. matchChain reads i afterwards in the same way, so the if (i < end) branch and the final {position, null} result are reached exactly as before.

@@ -92,7 +92,7 @@
     {
       // Hidden zones are matched as a whole by matchNode, which runs this method recursively on
       // their content.
-      if ((getNodes()[pos].getSegment().getStyle() == 4) && (getNodes()[pos].getSegment().getZone().isHidden()))
+      if (isHiddenZoneAt(pos))
       {
         int[] result = matchNode(pos, end, null, null, queue, currNode, nextNode, false, true);
         if (result[0] != 0)
@@ -117,7 +117,7 @@
           // An unmatched zone is skipped together with its content, up to and including the
           // element whose segment is the zone's parent. If that element is not found before end,
           // the skip stops at end.
-          if ((pos < end) && (getNodes()[pos].getSegment().getStyle() == 4))
+          if ((pos < end) && (isZoneAt(pos)))
           {
             // Skip the whole zone up to and including its closing segment
             TextSpan parent = getNodes()[pos].getSegment().getParent();
@@ -200,6 +200,49 @@
   protected LangElement[] getNodes()
   {
     return nodes;
+  }
+  
+  /**
+   * Returns true when the element at index begins a zone, that is, its segment has style 4.
+   */
+  private boolean isZoneAt(int index)
+  {
+    return getNodes()[index].getSegment().getStyle() == 4;
+  }
+  
+  /**
+   * Returns true when the element at index begins a hidden zone.
+   */
+  private boolean isHiddenZoneAt(int index)
+  {
+    return (isZoneAt(index)) && (getNodes()[index].getSegment().getZone().isHidden());
+  }
+  
+  /**
+   * Returns true when the element at index begins a read-only zone.
+   */
+  private boolean isReadOnlyZoneAt(int index)
+  {
+    return (isZoneAt(index)) && (getNodes()[index].getSegment().getZone().isReadOnly());
+  }
+  
+  /**
+   * Steps over consecutive read-only zones from start through matchRepeated and returns the
+   * position reached. It stops at end, at an element that is not a read-only zone, or when
+   * matchRepeated makes no progress.
+   */
+  private int skipReadOnlyZones(int start, int end, List found, ParseNode currNode, FormatNode nextNode, boolean recurse)
+  {
+    int pos = start;
+    while ((pos < end) && (isReadOnlyZoneAt(pos)))
+    {
+      int next = matchRepeated(pos, end, found, currNode, nextNode, recurse);
+      if (next == pos) {
+        break;
+      }
+      pos = next;
+    }
+    return pos;
   }
   
   /**
@@ -357,14 +400,7 @@
     while ((skip != null) && (skip.getKind() != 0) && (skip.getKind() != 4)) {
       skip = skip.nextNode();
     }
-    while ((i < end) && (getNodes()[i].getSegment().getStyle() == 4) && (getNodes()[i].getSegment().getZone().isReadOnly()))
-    {
-      int delim2 = matchRepeated(i, end, found, marker, reader, recurse);
-      if (delim2 == i) {
-        break;
-      }
-      i = delim2;
-    }
+    i = skipReadOnlyZones(i, end, found, marker, reader, recurse);
     List sublist = listPool.acquire();
     if (i < end)
     {
@@ -373,7 +409,7 @@
       {
         List crumb = listPool.acquire();
         boolean consumed = false;
-        if ((i < end) && (getNodes()[i].getSegment().getStyle() == 4) && (getNodes()[i].getSegment().getZone().isHidden()))
+        if ((i < end) && (isHiddenZoneAt(i)))
         {
           int[] node = matchNode(i, end, null, null, crumb, marker, reader, false, true);
           if (node[0] != 0)
@@ -398,7 +434,7 @@
             LangElement item = getNodes()[i];
             item.getSegment();
             int[] node = null;
-            if (getNodes()[i].getSegment().getStyle() == 4)
+            if (isZoneAt(i))
             {
               node = matchNode(i, end, null, null, sublist, marker, reader, false, recurse);
               if (i == node[1]) {
@@ -445,21 +481,14 @@
    */
   protected int matchAlternatives(int i, int j, boolean approximate, boolean force, List found, ParseNode currNode, FormatNode nextNode, boolean recurse)
   {
-    while ((i < j) && (getNodes()[i].getSegment().getStyle() == 4) && (getNodes()[i].getSegment().getZone().isReadOnly()))
-    {
-      int next = matchRepeated(i, j, found, currNode, nextNode, recurse);
-      if (next == i) {
-        break;
-      }
-      i = next;
-    }
+    i = skipReadOnlyZones(i, j, found, currNode, nextNode, recurse);
     if (i >= j) {
       return i;
     }
     List crumb = listPool.acquire();
     // A zone that is not hidden is accepted at once only when its whole content matches (code 2);
     // otherwise the states from that attempt are discarded.
-    if ((getNodes()[i].getSegment().getStyle() == 4) && (!getNodes()[i].getSegment().getZone().isHidden()))
+    if ((isZoneAt(i)) && (!isHiddenZoneAt(i)))
     {
       int[] search = matchNode(i, j, null, null, crumb, currNode, nextNode, false, recurse);
       if (search[0] == 2)
@@ -513,20 +542,13 @@
     if (reader == null) {
       return null;
     }
-    while ((i < k) && (getNodes()[i].getSegment().getStyle() == 4) && (getNodes()[i].getSegment().getZone().isReadOnly()))
-    {
-      int bypass = matchRepeated(i, k, found, currNode, nextNode, recurse);
-      if (bypass == i) {
-        break;
-      }
-      i = bypass;
-    }
+    i = skipReadOnlyZones(i, k, found, currNode, nextNode, recurse);
     // At the start of an element, a plain non-repeatable reader may match a zone through its
     // joined text. Even without code 3, the position moves past the zone and matching goes on
     // after it.
     if ((j == 0) && (!reader.isRepeatable()) && (reader.getKind() == 0) && 
     
-      (i < k) && (getNodes()[i].getSegment().getStyle() == 4))
+      (i < k) && (isZoneAt(i)))
     {
       List crumb = listPool.acquire();
       int[] search = matchNode(i, k, marker, reader, crumb, currNode, nextNode, false, recurse);
